A single unreadable colour in the theme passed to configureTheme makes the whole call throw. By then the logo and language have been applied, but none of the theme's colours reach the payment screens, so one typo costs the entire look. We want each colour to stand on its own. A colour that is missing, blank or not parseable should leave the SDK's standard day colour in place for the elements it controls, while every other colour still applies and the call completes normally. The device log should name the offending colour, so the mistake stays findable.

The colour section of configureTheme takes the standard day theme, assigns twenty properties on it from the request's colour strings, and then hands the finished object to PiaSDK.setThemeForUIMode twice, once for day and once for night. Every assignment goes straight through Color.parseColor, and nothing around those assignments catches anything. The existing comment admits the consequence: a string that cannot be parsed throws IllegalArgumentException and aborts the method after the logo and language are already in the shared configuration.

The result is a half-applied state. The assignments only touch the local piaSDKTheme object, and that object has no effect until the two setThemeForUIMode calls at the bottom. So if only actionButtonBackgroundColor is bad, the fifteen good assignments before it are thrown away with it. The payment screens probably then appear with the right logo and language over whatever theme was registered before, which looks more broken than one standard colour would.

Take a theme where navigationBarColor is "E3000F", with the leading hash forgotten. Under the present lines the first assignment, toolbarColor, throws, and no other colour is even looked at. Under the new lines that value yields null, a warning names navigationBarColor, and toolbarColor and webViewNavigationBarColor keep what the standard day theme gave them. The title colour and everything after it are read as usual, and both setThemeForUIMode calls run.

A second case is labelTextColor set to the short web form "#FFF". The parser wants six or eight digits after the hash, so today this throws once the toolbar and most text field colours have been assigned, and those assignments are lost because the theme is never registered. With the change only the label text stays standard. A correct value such as "#E3000F" gives the same opaque integer as before and lands on the same properties.

I consider parsing all the colours up front and refusing the whole theme if one fails. That would remove the half-applied state, but it still lets one typo cost the complete look. The section already starts from a usable base theme and overrides it piece by piece, so falling back per colour fits the way it is built. Leaving a property alone is the fallback, and it needs no second table of default colours to maintain.

The other obvious form is a helper that takes the current property value as its default and returns a plain Int. I prefer a helper that returns null, with the assignment made only when there is a colour. That way the code never reads the theme's properties, only writes them as it does now, so it makes no assumption about whether the getters can return null. It also makes the intent plain: no usable colour, no override.

Several request colours feed more than one property. navigationBarColor drives the toolbar and the web view bar, rightNavigationBarItemsColor does the same for their items, textFieldBackgroundColor also covers the CVC area, actionButtonBackgroundColor covers two buttons, and buttonTextColor covers three places. If I converted the assignments one for one, each of those would be parsed repeatedly and a bad value would be warned about two or three times. Grouping by request colour gives one read and at most one warning each.

Grouping moves the card-scanning assignments and the CVC background up beside the properties that share their source. Since each statement sets a different property on the same object, the order should not matter to the finished theme. Every target property keeps the source colour it has today. The comment explaining the reuse moves along to the button colours, and the one about the CVC area goes to the text field background.

Blank strings need separate care. Color.parseColor inspects the first character before anything else, so an empty string fails with an index error and not with IllegalArgumentException. Catching only the documented exception would let that case through and bring the abort back. Checking for null or blank before parsing handles it cleanly and avoids catching something as broad as Exception. Malformed hex digits are covered too, because NumberFormatException is a subclass of IllegalArgumentException.

The helper accepts a nullable string. Whether the theme properties can actually hold null probably depends on what the Dart side sends, and I would have to check their declaration to be sure. Accepting null costs nothing, it compiles against either declaration, and it treats a colour that was left out exactly like one that was mistyped, which is what a theme author would expect.

Today the exception is at least noisy, and a silent fallback would hide the mistake. So the helper writes a warning with the name of the request colour and the value it received. I use the request's own name and not the SDK property, because that is the word someone has to search for in the theme. These values are only colours, so logging them is harmless. The tag sits with the other small constants in the class, which are plain vals.

PaymentConsentHandler calls activity.configureTheme(theme), and that signature stays as it is. The visible difference for it is that an unreadable colour no longer surfaces as an exception. If the handler turns that exception into an error reply to Dart, the reply would no longer happen for this cause, which is worth checking but is also the point of the request. I leave the casts alone, since a request of the wrong type is a programming error and not a typo in a colour.

Night mode needs a word. The same theme object is registered for both UI modes, so a colour that falls back shows the standard day value at night as well. Pulling the night standard theme for that one property would mix two palettes inside a theme that is meant to look identical in both modes. I keep the single object and say so in the comment there. The abort described in the old comment, and the summaries of the method, also have to be brought into line.

A test should pin down three things. A fully valid theme must set all twenty properties to the parsed values. A theme with one bad colour must leave exactly the properties fed by that colour at the standard day values while the rest are applied and both UI modes are registered. And null, an empty string, spaces, "#FFF" and "E3000F" must all take the fallback path without throwing, with one warning per bad colour even for buttonTextColor, which feeds three properties.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and connects it to a payment SDK and a consent SDK. Dart reaches native
  * code over two method channels, each served by a PaymentConsentHandler that holds this activity.
- * configureTheme writes the logo, language and colours into the global PiaSDK configuration. A
+ * configureTheme writes the logo, language and colours into the global PiaSDK configuration; a
+ * colour it cannot read is skipped and keeps the value of the standard day theme. A
  * payment outcome returns through onActivityResult under request code 1000, where buildResultJson
  * turns the stored transaction and merchant ids into JSON for the waiting pendingResult. A result
  * for the consent request code instead runs setupNotifications, which creates a notification
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -77,6 +79,9 @@
     val paymentChannelId = "paymentChannel"
     @JvmField val consentRequestCode = 1001
 
+    /** Log tag for theme colours that configureTheme had to skip. */
+    private val themeLogTag = "MainActivity"
+
     /**
      * Registers the payment channel and the consent channel (which the consent screens' receiver
      * also uses to tell the Dart side of a changed consent).
@@ -101,6 +106,8 @@
 
     /**
      * Overwrites global PiaSDK settings. Save-card and card scanning are always turned off here.
+     * Each colour is applied on its own: one that is missing, blank or not parseable is logged and
+     * leaves the standard day colour in place, without affecting the others.
      */
     fun configureTheme(request: ThemeRequest) {
         PiaInterfaceConfiguration.getInstance().disableSaveCardOption = true
@@ -145,37 +152,82 @@
             }
         }
 
-        // Starts from the SDK's standard day theme and overrides its colours. Color.parseColor
-        // accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for a
-        // string it cannot parse; that aborts the method after the logo and language have already
-        // been applied.
+        // Starts from the SDK's standard day theme and overrides its colours. themeColor gives null
+        // for a colour it cannot read, and the properties fed by it then keep their standard value.
         val piaSDKTheme = PiaSDK.netsStandardThemeForUIMode(Configuration.UI_MODE_NIGHT_NO, this)
-        piaSDKTheme.toolbarColor = Color.parseColor(config.navigationBarColor)
-        piaSDKTheme.toolbarTitleColor = Color.parseColor(config.navigationBarTitleColor)
-        piaSDKTheme.toolbarItemsColor = Color.parseColor(config.rightNavigationBarItemsColor)
-        piaSDKTheme.webViewNavigationBarColor = Color.parseColor(config.navigationBarColor)
-        piaSDKTheme.webViewNavigationBarItemsColor = Color.parseColor(config.rightNavigationBarItemsColor)
-        piaSDKTheme.textFieldSuccessColor = Color.parseColor(config.textFieldSuccessColor)
-        piaSDKTheme.textFieldErrorColor = Color.parseColor(config.textFieldErrorColor)
-        piaSDKTheme.textFieldBackgroundColor = Color.parseColor(config.textFieldBackgroundColor)
-        piaSDKTheme.labelTextColor = Color.parseColor(config.labelTextColor)
-        piaSDKTheme.textFieldTextColor = Color.parseColor(config.textFieldTextColor)
-        piaSDKTheme.switchThumbColor = Color.parseColor(config.switchThumbColor)
-        piaSDKTheme.switchOnTintColor = Color.parseColor(config.switchOnTintColor)
-        piaSDKTheme.switchOffTintColor = Color.parseColor(config.switchOffTintColor)
-        piaSDKTheme.backgroundColor = Color.parseColor(config.backgroundColor)
-        piaSDKTheme.buttonTextColor = Color.parseColor(config.buttonTextColor)
-        piaSDKTheme.buttonBackgroundColor = Color.parseColor(config.actionButtonBackgroundColor)
-        // The card-scanning screen reuses the button text and action-button colours, and the CVC
-        // area for a stored card reuses the text field background.
-        piaSDKTheme.CardIOButtonTextColor = Color.parseColor(config.buttonTextColor)
-        piaSDKTheme.cardIOButtonBackgroundColor = Color.parseColor(config.actionButtonBackgroundColor)
-        piaSDKTheme.cardIOTextColor = Color.parseColor(config.buttonTextColor)
-        piaSDKTheme.tokenCardCVCLayoutBackgroundColor = Color.parseColor(config.textFieldBackgroundColor)
-
-        // The same theme object is set for the day and night UI modes, so both look identical.
+        themeColor("navigationBarColor", config.navigationBarColor)?.let {
+            piaSDKTheme.toolbarColor = it
+            piaSDKTheme.webViewNavigationBarColor = it
+        }
+        themeColor("navigationBarTitleColor", config.navigationBarTitleColor)?.let {
+            piaSDKTheme.toolbarTitleColor = it
+        }
+        themeColor("rightNavigationBarItemsColor", config.rightNavigationBarItemsColor)?.let {
+            piaSDKTheme.toolbarItemsColor = it
+            piaSDKTheme.webViewNavigationBarItemsColor = it
+        }
+        themeColor("textFieldSuccessColor", config.textFieldSuccessColor)?.let {
+            piaSDKTheme.textFieldSuccessColor = it
+        }
+        themeColor("textFieldErrorColor", config.textFieldErrorColor)?.let {
+            piaSDKTheme.textFieldErrorColor = it
+        }
+        // The CVC area for a stored card reuses the text field background.
+        themeColor("textFieldBackgroundColor", config.textFieldBackgroundColor)?.let {
+            piaSDKTheme.textFieldBackgroundColor = it
+            piaSDKTheme.tokenCardCVCLayoutBackgroundColor = it
+        }
+        themeColor("labelTextColor", config.labelTextColor)?.let {
+            piaSDKTheme.labelTextColor = it
+        }
+        themeColor("textFieldTextColor", config.textFieldTextColor)?.let {
+            piaSDKTheme.textFieldTextColor = it
+        }
+        themeColor("switchThumbColor", config.switchThumbColor)?.let {
+            piaSDKTheme.switchThumbColor = it
+        }
+        themeColor("switchOnTintColor", config.switchOnTintColor)?.let {
+            piaSDKTheme.switchOnTintColor = it
+        }
+        themeColor("switchOffTintColor", config.switchOffTintColor)?.let {
+            piaSDKTheme.switchOffTintColor = it
+        }
+        themeColor("backgroundColor", config.backgroundColor)?.let {
+            piaSDKTheme.backgroundColor = it
+        }
+        // The card-scanning screen reuses the button text and action-button colours.
+        themeColor("buttonTextColor", config.buttonTextColor)?.let {
+            piaSDKTheme.buttonTextColor = it
+            piaSDKTheme.CardIOButtonTextColor = it
+            piaSDKTheme.cardIOTextColor = it
+        }
+        themeColor("actionButtonBackgroundColor", config.actionButtonBackgroundColor)?.let {
+            piaSDKTheme.buttonBackgroundColor = it
+            piaSDKTheme.cardIOButtonBackgroundColor = it
+        }
+
+        // The same theme object is set for the day and night UI modes, so both look identical; a
+        // skipped colour shows its standard day value at night too.
         PiaSDK.setThemeForUIMode(piaSDKTheme, Configuration.UI_MODE_NIGHT_NO)
         PiaSDK.setThemeForUIMode(piaSDKTheme, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Reads one theme colour in a form such as "#RRGGBB" or "#AARRGGBB". Returns null, after a
+     * warning that names the colour, when the value is missing, blank or not parseable.
+     */
+    private fun themeColor(name: String, value: String?): Int? {
+        val color = try {
+            // Blank is checked first because parseColor fails on an empty string with an index
+            // error instead of IllegalArgumentException.
+            if (value.isNullOrBlank()) null else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null) {
+            Log.w(themeLogTag, "Skipping theme colour $name, cannot read value: $value")
+        }
+        return color
     }
 
     /**
